The overview worklist table does avoidable work. Each time it is asked which columns are always visible, it allocates a new set, although the answer is always the state column. Each time the table structure is set up, the study date, completed date and observation date columns each get their own identical cell renderer.

Asking for the always visible columns should cost no allocation, and one table structure should need only one renderer for those three date columns. Column order, titles, default visibility, sorting and tooltips must stay as they are, and the reported set must still contain only the state column.

Two things here are rebuilt although their content never varies. `getAlwaysVisibleColumns` ends in `Collections.singleton(OverviewColumn.STATE)`, so every call creates a fresh one-element set around the same key. The three direct `createColumn` calls for `STUDY_DATE`, `COMPLETED_DATE` and `OBSERVATION_DATE` each pass `new StudyDateCellRenderer()`, with no constructor argument that would make one differ from another.

The getter is the part that can be hot. It is a query the surrounding table code probably repeats whenever it works out which columns to show, possibly once per column, though how often still has to be checked. The renderers matter less: they are a cost per structure, paid when the overview panel builder constructs one. I don't expect a dramatic gain from either. Both are simply waste that can go without changing what the table shows.

For the getter, the choice is between an instance field and a class constant. The highlighter list is already kept as an instance field, built once in the constructor and returned on every call, so copying that pattern is tempting. It has a trap, though: the constructor first calls the parent constructor, and if that or anything it triggers asks for the always visible columns, an instance field would still be null, whereas today's method answers correctly at any moment. A static final field is set when the class initialises, before any constructor runs, so it keeps that property. The value also depends on nothing per instance.

Sharing the set is safe because `Collections.singleton` returns an immutable set. A caller that tried to add or remove an element gets an `UnsupportedOperationException` today and would get the same afterwards, so no caller can spoil the set for another. The only observable difference is identity: two calls now yield two equal but distinct objects, and afterwards they yield the same one. Nobody can sensibly depend on the objects being distinct.

One consequence of the constant is that `OverviewColumn.STATE` is read when this class initialises instead of on each call. That would only matter if initialising `OverviewColumn` led back into this class, which is improbable for a set of column keys but quick to confirm.

For the renderers, I want one local variable in `configureColumns`, passed to the three calls. A Swing table paints its cells one after another on the event thread and reuses a renderer as a stamp, configuring it for each cell. A renderer for a single column already has to cope with a different value on every row, so serving several columns asks nothing new of it. `JTable` itself relies on this when it uses one default renderer for all columns of a given class.

I do not make the renderer static. A renderer is typically a Swing component that carries look-and-feel state, and a static one would be tied to every overview table in the process and live as long as the class. Keeping it local limits the sharing to the columns of one structure. I also leave the extractors alone: the completed date and observation date columns read different attributes, and the study date column gets its extractor from `WorklistOrderUtils`, so there is no duplicate to merge.

The point I would check is the tooltip. The study date column passes one derived from `siteConfig.getStudyDateSource()`, while the other two pass null. It travels as its own argument beside the renderer, so it probably belongs to the column or its header. If `createColumn` instead wrote it onto the renderer, the shared object would carry whichever value came last, and the study date column would have to keep its own. That is worth reading in the parent before relying on it.

Some concrete values show the effect. Calling `getAlwaysVisibleColumns` a hundred times on one structure creates a hundred sets under the present lines, each of size one and containing `OverviewColumn.STATE`. Under the new lines it creates none, and all hundred results are the same object with the same single element. Constructing one structure now makes three `StudyDateCellRenderer` objects in these calls, and afterwards one; two structures go from six to two, and neither shares with the other.

The column definitions themselves must not drift. Study date stays visible by default, completed date and observation date stay not visible, all three stay unsorted, and each call remains at its present position, because registration order probably decides column order. The three calls are very long lines in which the renderer is easy to miss, so while changing that argument I lay them out with one argument per line, which makes the common renderer plain. The comment on the observation column should say that it shares the renderer, and the header comment should mention both the single renderer and the set that is built once.

A test should pin down that the returned set equals a singleton of `OverviewColumn.STATE`, that two calls return the same instance, and that the set refuses modification. If the structure exposes its column definitions, the test should also assert that the three date columns hold the same renderer, that two structures hold different ones, and that titles, value classes, default visibility and tooltips are as before. A manual look at the overview with both hidden date columns switched on would confirm that each column paints its own dates.

@@ -1,9 +1,10 @@
 /*
  * Defines the overview worklist table. The constructor passes the status and category maps to the
  * parent structure, then creates each column through the shared column factory or direct
- * createColumn calls, and finally builds the highlighter list once. Accession number is registered
- * as the permanent ascending sort, and the state column is reported as always visible. The only
- * highlighter is tied to the priority column.
+ * createColumn calls, and finally builds the highlighter list once. The directly created date
+ * columns of one structure use a single cell renderer. Accession number is registered as the
+ * permanent ascending sort, and the state column is reported as always visible through a set that
+ * is built once for the class. The only highlighter is tied to the priority column.
  */
 package com.syrobex.rwl.overview;
 
@@ -33,6 +34,13 @@
 public class OverviewTableStructure extends TodoTableStructure {
 
 	/**
+	 * The columns reported as always visible. The set is immutable, so getAlwaysVisibleColumns
+	 * returns this same set on every call. It is static rather than an instance field so that it
+	 * is already in place while the parent constructor runs.
+	 */
+	private static final Set ALWAYS_VISIBLE_COLUMNS = Collections.singleton(OverviewColumn.STATE);
+
+	/**
 	 * Built once in the constructor; getHighlighters returns this same list on every call.
 	 */
 	private List mHighlighters;
@@ -54,6 +62,10 @@
 		// extra arguments feed per-column options such as the allowed order states, local image
 		// counts or the NHS-number age mode.
 		TodoTableCommonColumnFactory order = new TodoTableCommonColumnFactory(this);
+		// One renderer serves all date columns that are created directly below. The table paints
+		// its cells one after another and configures the renderer for each of them, so the columns
+		// do not need a renderer of their own.
+		StudyDateCellRenderer dateRenderer = new StudyDateCellRenderer();
 		order.createOrderStateColumn(OverviewColumn.STATE, enabledOrderStates);
 		order.createImpressionColumn(OverviewColumn.IMPRESSION);
 		order.createOrderPriorityColumn(OverviewColumn.PRIORITY);
@@ -65,7 +77,16 @@
 		// Study date is built directly: its values are Date objects taken by the
 		// WorklistOrderUtils extractor, and it is shown by default and unsorted. Its tooltip
 		// depends on which study date source the site configuration names.
-		createColumn(OverviewColumn.STUDY_DATE, "Study Date", Date.class, WorklistOrderUtils.createStudyDateExtractor(), DefaultColumnVisibility.VISIBLE, TernarySortOrder.NOT_SORTED, new StudyDateCellRenderer(), TooltipProvider.getStudyDateTooltip(siteConfig.getStudyDateSource()));
+		createColumn(
+				OverviewColumn.STUDY_DATE,
+				"Study Date",
+				Date.class,
+				WorklistOrderUtils.createStudyDateExtractor(),
+				DefaultColumnVisibility.VISIBLE,
+				TernarySortOrder.NOT_SORTED,
+				dateRenderer,
+				TooltipProvider.getStudyDateTooltip(siteConfig.getStudyDateSource())
+			);
 		order.createOrganizationColumn(OverviewColumn.ORGANIZATION, siteConfig);
 		order.createReferringDoctorColumn(OverviewColumn.REFERRING_DOCTOR);
 		order.createSiteCodeColumn(OverviewColumn.SITE_CODE);
@@ -79,16 +100,36 @@
 		// Hidden by default and without a tooltip. The value type comes from the
 		// CompletionDateTime attribute itself, and the extractor reads that attribute from the
 		// order's scheduled procedure steps.
-		createColumn(OverviewColumn.COMPLETED_DATE, "Completed Date", WorklistScheduledProcedureStep.CompletionDateTime.getValueClass(), new OldestDateTimeOrderExtractor(WorklistScheduledProcedureStep.CompletionDateTime), DefaultColumnVisibility.NOT_VISIBLE, TernarySortOrder.NOT_SORTED, new StudyDateCellRenderer(), null);
-		// Follows the completed date column's pattern but reads ObservationDateTime instead.
-		createColumn(OverviewColumn.OBSERVATION_DATE, "Observation Date", WorklistScheduledProcedureStep.ObservationDateTime.getValueClass(), new OldestDateTimeOrderExtractor(WorklistScheduledProcedureStep.ObservationDateTime), DefaultColumnVisibility.NOT_VISIBLE, TernarySortOrder.NOT_SORTED, new StudyDateCellRenderer(), null);
+		createColumn(
+				OverviewColumn.COMPLETED_DATE,
+				"Completed Date",
+				WorklistScheduledProcedureStep.CompletionDateTime.getValueClass(),
+				new OldestDateTimeOrderExtractor(WorklistScheduledProcedureStep.CompletionDateTime),
+				DefaultColumnVisibility.NOT_VISIBLE,
+				TernarySortOrder.NOT_SORTED,
+				dateRenderer,
+				null
+			);
+		// Follows the completed date column's pattern, including the shared renderer, but reads
+		// ObservationDateTime instead.
+		createColumn(
+				OverviewColumn.OBSERVATION_DATE,
+				"Observation Date",
+				WorklistScheduledProcedureStep.ObservationDateTime.getValueClass(),
+				new OldestDateTimeOrderExtractor(WorklistScheduledProcedureStep.ObservationDateTime),
+				DefaultColumnVisibility.NOT_VISIBLE,
+				TernarySortOrder.NOT_SORTED,
+				dateRenderer,
+				null
+			);
 		order.createRequestedDateColumn(OverviewColumn.REQUESTED_DATE_TIME);
 	}
 
     @Override
 	public Set getAlwaysVisibleColumns() {
-		// A one-element set, so the state column is the only one reported as always visible.
-		return Collections.singleton(OverviewColumn.STATE);
+		// A one-element set, so the state column is the only one reported as always visible. The
+		// set is shared between calls, which therefore allocate nothing.
+		return ALWAYS_VISIBLE_COLUMNS;
 	}
 
     @Override
